On most phones the search screen ignores the on-screen keyboard. Typing a word and pressing the keyboard's action key does nothing. Only a hardware Enter key or tapping the start icon launches the search. The keyboard also shows no search key that would tell the user they can submit from there. The keyboard's search key should work like the start icon: search for the cleaned word, or show the "请输入搜索词" toast when nothing is left. Hardware Enter and the start icon must keep working as they do now, and a single key press must never open the results twice.

The editor-action listener on searchInput reacts only when it gets a non-null KeyEvent whose key code is KEYCODE_ENTER. Its own comment admits the gap: editor actions delivered with a null event do nothing and return false. Soft keyboards report their action key that way, with an actionId and a null event. So a user who types "cat" and presses the keyboard's key gets nothing. No search starts, no toast appears, and the screen stays as it was. The only route left is the start icon, which many users will not look for when the keyboard is right under their thumb.

The listener also leaves the input's IME options alone. Whatever the keyboard draws on its action key, it is probably not a search symbol. I want to set IME_ACTION_SEARCH on searchInput in initViews, before the listener is attached, so the key reads as "search". Then the listener should accept IME_ACTION_SEARCH, plus IME_ACTION_GO and IME_ACTION_DONE, since some keyboards substitute those. The action key only appears on a single-line field, and the layout's search input is probably single-line already. I will not force it in code, because that could change how the layout renders.

The typed-text logic is already written twice, once in the Enter branch and once in the startIcon click listener. Both read the text, pass it through StringUtils.clean, toast on null or empty, and otherwise call startSearch and finish. Adding the keyboard path would make a third copy. I will move that logic into one method in the activity, submitTypedSearch, and call it from all three places. That keeps the comment on the startIcon listener true in a stronger form, because every typed route now accepts exactly the same input. The hint listeners stay as they are, since they deliberately skip cleaning and set the text into the field through fillInputWithSearchWord.

I considered keeping the Enter branch untouched and only adding an else-if for the action ids. That would leave the duplication, and it would keep the awkward early return false inside the empty case. I also considered dropping the event null check so that any action counts. But then the IME_NULL action that hardware keyboards send alongside the key event would be treated the same way, and the distinction between the two routes would be lost.

The risk with two routes is double firing. On some platform versions a single Enter press on a single-line field can reach the listener once as a key event and again as an action callback. Today that cannot matter, because only one of them is handled. Once both are handled, a second call would launch SearchMainActivity a second time. So submitTypedSearch first checks isFinishing() and returns when the screen is already closing. In normal use that check never trips, because each successful path calls finish right after startSearch.

Return values matter for the keyboard. For the action-id path I return true: the action is consumed, and when the word is empty the keyboard stays up next to the toast so the user can keep typing. The Enter path still returns false in every case, as the existing comment says. The startIcon listener produces the same toast or search and finish it always did.

Take "cat" submitted with the keyboard's search key. Today nothing happens. Afterwards, SearchMainActivity opens with the "SearchWord" extra set to whatever StringUtils.clean returns, probably "cat", and the screen finishes. Take three spaces submitted the same way. Today again nothing happens. Afterwards, clean probably yields an empty string or null, so the toast appears, the method returns, and the screen stays open. With hardware Enter both inputs behave as they do now.

A test should pin down that an action with IME_ACTION_SEARCH and a null event launches SearchMainActivity carrying the cleaned word, and that an empty input shows the toast without launching anything. It should also check that a hardware Enter followed by an action callback for the same text starts only one activity. The existing check that the main screen's start icon opens this activity is unaffected, since nothing about how the activity is launched changes. The only new import is EditorInfo.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,28 +104,24 @@
 		hint9 = (TextView) findViewById(R.id.tv_search_hint9);
 		hint10 = (TextView) findViewById(R.id.tv_search_hint10);
 		
-		// Pressing Enter in the input starts a search with the entered text
+		// Lets the soft keyboard show a search key for the input
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		// Pressing Enter or the keyboard's search key in the input starts a search with the entered text
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {				
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {				
-				// Only key events reporting Enter are handled; editor actions delivered with a
-				// null event do nothing and return false.
+				// The soft keyboard's search, go and done keys arrive as an action id with a null
+				// event; they are consumed so the keyboard stays open after an empty input.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE){
+					submitTypedSearch();
+					return true;
+				}
+				// Key events reporting Enter are handled as well; other editor actions delivered
+				// with a null event do nothing and return false.
 				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
-					searchWord = searchInput.getText().toString();
-					// The null check below covers clean returning null as well as returning an
-					// empty string.
-					searchWord = StringUtils.clean(searchWord);
-					if(searchWord == null || searchWord.length() <= 0){
-						Toast.makeText(SearchHintActivity.this, "请输入搜索词", Toast.LENGTH_SHORT).show();
-						// An empty word shows the toast and keeps the screen open so the user can
-						// type again.
-						return false;
-					}else{
-						startSearch(searchWord);
-						// Closing after the launch means going back from the results does not
-						// return to this screen.
-						finish();
-					}
+					submitTypedSearch();
 				}
 				// Returning false leaves the event unconsumed, even after a search has started.
 				return false;
@@ -142,16 +139,9 @@
 		startIcon.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Uses the same cleaning and empty check as the Enter path, so both routes accept
-				// the same input.
-				searchWord = searchInput.getText().toString();
-				searchWord = StringUtils.clean(searchWord);
-				if(searchWord == null || searchWord.length() <= 0){
-					Toast.makeText(SearchHintActivity.this, "请输入搜索词", Toast.LENGTH_SHORT).show();	
-				}else{
-					startSearch(searchWord);					
-					finish();
-				}
+				// Shares the cleaning and empty check with the Enter and keyboard paths, so every
+				// typed route accepts the same input.
+				submitTypedSearch();
 			}			
 		});
 		
@@ -247,6 +237,27 @@
 				finish();
 			}
 		});
+	}
+	
+	// Cleans the typed text and searches for it, or shows a toast when nothing is left
+	void submitTypedSearch(){
+		// A closing screen has already launched its search; a second callback for the same key
+		// press must not open the results again.
+		if(isFinishing()){
+			return;
+		}
+		searchWord = searchInput.getText().toString();
+		// The null check below covers clean returning null as well as returning an empty string.
+		searchWord = StringUtils.clean(searchWord);
+		if(searchWord == null || searchWord.length() <= 0){
+			// An empty word shows the toast and keeps the screen open so the user can type again.
+			Toast.makeText(SearchHintActivity.this, "请输入搜索词", Toast.LENGTH_SHORT).show();
+		}else{
+			startSearch(searchWord);
+			// Closing after the launch means going back from the results does not return to
+			// this screen.
+			finish();
+		}
 	}
 	
 	// Puts the current search word into the input and moves the cursor to its end
